Scenes can only be left forwards. To return from a submenu, an options page or a level to wherever the player came from, the calling code has to know and hard-code the number of the earlier scene. The manager already opens every scene itself, so it should remember the order they came in. It should then offer a plain "go back" that returns to the previous scene, animated or not, like any other switch.

Callers also need to be able to ask whether going back is possible, and to forget the trail, for example after a game ends.

Today the manager has no memory of where the player has been. `switchScreen(from, to, animated)` records `pendingFrom` and `pendingTo`, sets `pending`, and either pauses the scene behind the loading screen or moves the mode to 1. `open(from, to)` then builds the scene through `createScene` and makes it current. Once that happens, nothing in the manager remembers which scene was current before. A "back" action in any scene therefore has to name its target explicitly. Every caller needs to know its own parent, and a scene reachable from two places, such as an options page opened from the main menu and from the pause menu, cannot go back correctly without extra bookkeeping of its own.

The manager is the natural place for that bookkeeping. Every real scene change already goes through `open`, either directly or through `MenuState`, which calls `manager.open(manager.pendingFrom, manager.pendingTo)` once the pending switch may happen. So `open` sees every `to` that actually becomes current. I keep a `Vector` of the scene numbers that were current before the present one, oldest first, plus the number of the current scene. `Vector` is already the collection this class uses for `screens`, and on this platform the numbers go in as `Integer` objects.

Going back should not invent a second switching path. I add `goBack(boolean animated)`. It takes the last remembered number and calls `switchScreen(currentId, thatNumber, animated)`, so the animated case pauses the scene and shows the loading screen, and the plain case sets mode 1, exactly as today. A private flag `pendingBack` tells the later `open` that this switch is a return. In that case `open` pops the last entry instead of pushing the scene being left. Without the flag, going back would push the scene being left and the trail would grow in a loop: menu, options, menu, options.

`switchScreen` clears `pendingBack` before it does anything. `goBack` sets the flag only after its own call to `switchScreen` returns. The result is that an ordinary forward switch asked for after a `goBack`, but before the frame opens it, overrides both the target and the meaning. `pendingTo` is overwritten anyway, so the last request wins, as it does today. `goBack` refuses, and returns false, while a switch is already pending. Without that check, a second back press during the loading screen would compute its target from a history that has not yet been updated for the first one.

The bookkeeping in `open` happens only when `createScene` returns a scene. When it returns null the current scene stays in place and `mode` goes to 0, so the history and the current number must not move either. `pendingBack` is cleared in both cases, so a failed return does not leak into the next forward switch. Reopening the scene that is already current, for instance restarting a level with `open(5, 5)`, does not push anything, since the player has not gone anywhere. Before the first scene opens there is no current scene, so a boolean `opened` marks that, rather than a sentinel number. I do not want to assume which scene numbers `createScene` treats as valid.

Memory is tight on the devices this runs on, and a player can wander between menus for a long time. The trail is therefore capped at `MAX_HISTORY` entries, 16, and the oldest entry is dropped once that is exceeded. A cap rather than a cycle check keeps the rule simple and predictable: the newest 16 places are always reachable.

Take an example with the present lines. After `open(0, 3)` and later `open(3, 5)`, scene 5 is current and nothing says that 3 came before it. A back key in scene 5 can only reach 3 if that scene's code contains the number 3. With the new lines, `open(0, 3)` finds no current scene, so the history stays empty and the current number becomes 3. `open(3, 5)` then pushes 3, so the history is [3] and the current number is 5. `goBack(false)` calls `switchScreen(5, 3, false)` and sets `pendingBack`, and `mode` becomes 1 unless it was 1 or 2. When `MenuState` then calls `open(5, 3)`, the flag makes it pop, leaving the history empty with 3 current. A further `goBack` returns false and changes nothing.

For a second example, take the history [3] with 5 current. A call to `open(5, 5)` leaves the history at [3] and 5 still current, whereas `open(5, 7)` makes it [3, 5] with 7 current.

Callers also get `canGoBack()`, which is true only when something is remembered and no switch is pending, so a scene can decide whether to show a back label. `clearHistory()` forgets the trail. That suits the end of a game, or a return to the main menu, where going "back" into a finished level would be wrong; which places should call it still has to be decided by the scenes. `currentSceneId()` returns the number the current scene was opened with, or -1 before any scene has opened. It lets a caller build its own `switchScreen(from, ...)` without tracking that number separately, and it is the only place where -1 appears, as a returned value rather than stored state.

I leave `reset()` alone. It drops the screens on top and the camera before a scene is left. That is about the scene being left and not about the trail, and `MenuTest` calls it on its own, so it should keep doing exactly what it does. `close()` and `show()` deal with dialogs on top, which are not scenes in the trail, so going back never reopens a dialog. The soft-key routing is unchanged too. Binding the right soft key to `goBack` inside the manager would steal the key from scenes that use it for something else, and `softKey` has no way of knowing whether the top scene consumed the key.

Existing callers see no difference. `switchScreen`, `open`, `show`, `close` and `reset` keep their signatures and effects, apart from the extra bookkeeping in `open`. `GameView` overrides `resumeGame` and `createScene`, and it still gets the same calls in the same order. The class comment and the comments on `switchScreen` and `open` gain a sentence about the trail so they stay true.

A test should pin down several things. Forward opens push the previous scene, and reopening the current one does not. `goBack` followed by the pending `open` pops exactly one entry. `goBack` returns false with an empty history or while a switch is pending. A null scene from `createScene` leaves both the history and `currentSceneId()` untouched. A forward `switchScreen` issued after `goBack` and before `open` pushes rather than pops. After more than 16 forward opens, only the latest 16 earlier scenes are reachable.

@@ -7,7 +7,8 @@
 /**
  * Runs the game's scenes: the current one, the dialogs and screens shown on top of it, the switch
  * from one scene to the next and the mode the frame runs in (an index into states: 0 running,
- * 1 loading, 2 paused, 4 a screen on top, 5 leaving).
+ * 1 loading, 2 paused, 4 a screen on top, 5 leaving). It also remembers the scenes opened before
+ * the current one, so that a scene can go back to where the player came from.
  */
 public abstract class GameManager {
     public GameState[] states;
@@ -19,6 +20,17 @@
     private int pausedMode;
     boolean pending;
     int pendingFrom, pendingTo;
+    /**
+     * How many earlier scenes are remembered; beyond that the oldest is forgotten.
+     */
+    public static final int MAX_HISTORY = 16;
+    /**
+     * The scenes opened before the current one, oldest first, as the numbers they were opened with.
+     */
+    Vector history = new Vector();
+    int currentId;
+    boolean opened;
+    private boolean pendingBack;
 
     public GameManager(boolean running) {
         initStates();
@@ -48,9 +60,10 @@
     /**
      * Asks for scene to at the start of the next frame, so the caller's own work ends first. An
      * animated switch leaves a running game: the scene is paused (a level keeps its game for
-     * later) and the loading screen shows meanwhile.
+     * later) and the loading screen shows meanwhile. The scene left is remembered for goBack.
      */
     public void switchScreen(int from, int to, boolean animated) {
+        pendingBack = false;
         pending = true;
         pendingFrom = from;
         pendingTo = to;
@@ -62,21 +75,73 @@
     }
 
     /**
+     * Asks, like switchScreen, for the scene opened before the current one; that scene is then
+     * forgotten. Nothing happens and false is returned when no earlier scene is remembered or a
+     * switch is already asked for.
+     */
+    public boolean goBack(boolean animated) {
+        if (!canGoBack())
+            return false;
+        int to = ((Integer) history.lastElement()).intValue();
+        switchScreen(currentId, to, animated);
+        pendingBack = true;
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !pending && !history.isEmpty();
+    }
+
+    /**
+     * Forgets the scenes opened before the current one, so that goBack has nowhere to go.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * The number the current scene was opened with, or -1 before any scene is opened.
+     */
+    public int currentSceneId() {
+        return opened ? currentId : -1;
+    }
+
+    /**
      * Builds scene to now and makes it current; every screen on top is closed. The scene is built
-     * as behind a pause (its music is started paused), and the game then resumes.
+     * as behind a pause (its music is started paused), and the game then resumes. The scene left
+     * is remembered, unless this is a return asked for by goBack, which forgets it instead.
      */
     public void open(int from, int to) {
         pending = false;
         screens.removeAllElements();
         ImageSprite.viewX = ImageSprite.viewY = 0;
         Scene scene = createScene(from, to);
-        if (scene != null)
+        if (scene != null) {
+            remember(to);
             setActiveScreen(scene);
-        else
+        } else
             mode = 0;
+        pendingBack = false;
         pausedMode = mode;
         mode = 2;
         resumeGame();
+    }
+
+    /**
+     * Keeps the trail of scenes as scene to becomes current: a return drops the last one, a
+     * move to another scene keeps the one left, and reopening the same scene keeps nothing.
+     */
+    private void remember(int to) {
+        if (pendingBack) {
+            if (!history.isEmpty())
+                history.removeElementAt(history.size() - 1);
+        } else if (opened && currentId != to) {
+            history.addElement(new Integer(currentId));
+            if (history.size() > MAX_HISTORY)
+                history.removeElementAt(0);
+        }
+        currentId = to;
+        opened = true;
     }
 
     public void show(Scene s) {
